Replacing the case quantity on a planned line destroys the quantity it was loaded with. After that nobody can tell what was planned, whether the number was replaced, or how far the line has moved from the plan, and the only way back is to load the line again. Callers need to read the loaded case quantity at any time, ask whether it was overwritten, get the signed difference between the current quantity (visit edits included) and the loaded one, and put the loaded quantity back. Existing quantity getters and setters must return and store what they do today.

A planned line has two ways for its case quantity to move. One is `setChanges`, which attaches a separate object and leaves the line's own number alone. The other is `setQtyCases`, which assigns straight to `m_QtyCases`. Its comment admits that it overwrites the loaded quantity itself, and the body is a single assignment, so the earlier value is gone as soon as the call returns.

That matters because the planned quantity is the reference against which everything else on the line is judged. Take a line loaded with 10 cases and then given `setQtyCases(4)`. Today `getQtyCases` answers 4, and nothing on the object says that 10 was ever there. A caller that wants to show "planned 10, now 4", or to undo the replacement, has to keep its own copy of the 10 beside the line, and each such caller has to remember to do so before the call.

The tempting shortcut is to send every overwrite through `setChanges`, since that route already preserves the original. I don't want that. It would make `isChanged` true for lines that nobody touched during a visit, and `getQtyCases` would stop reflecting the value just set. Those are different results for existing callers. The two routes mean different things, so I keep both and only make the overwriting one remember what it replaced.

The memory can live in one extra field, `m_LoadedQtyCases`. I make it a boxed `Double` that starts as null, not a plain double filled when the line is built. Null then says "nothing replaced yet, `m_QtyCases` is still the loaded number", so the code that builds lines needs no new assignment and no building path can forget one. It also behaves well if lines are saved and read back: an older saved line would probably arrive with null here, which reads correctly, whereas a primitive would arrive as 0 and claim a planned quantity of zero.

The setter records the current quantity only when the field is still null, and then assigns as before. The condition is the important part. With 10 loaded, `setQtyCases(4)` stores 10 and sets 4; a following `setQtyCases(7)` finds 10 already stored, keeps it and sets 7. Without the null check the second call would store 4, and the plan would be lost again one step later. `getLoadedQtyCases` returns the stored value when there is one and `m_QtyCases` otherwise, so it gives 10 at every stage of that example.

For the question of whether the number was replaced, I compare values and don't just test whether something is stored. A caller may well set 10 on a line that already holds 10, or set 4 and later 10 again. In both cases the field is filled, yet the line stands at its loaded quantity, and answering "overwritten" would be misleading. So `isQtyCasesOverwritten` is true only when a value is stored and it differs from `m_QtyCases`. It ignores attached changes on purpose, because `isChanged` already covers those.

The difference should cover both routes, because a reader of the line cares about where it stands and not which call moved it. `getQtyCasesDifference` therefore starts from `getQtyCasesWithChanges` and subtracts the loaded quantity. For a line loaded with 10 and overwritten with 4 it gives -6. If a change of 12 cases is then attached, the change wins as it does today and the result is 2. An attached change of 0 cases gives -10, since an edit down to zero is a real edit. An untouched line gives 0.

Restoring puts the stored value into `m_QtyCases` and clears the field, so the line is back in its initial state and a later overwrite records 10 afresh. On a line that was never overwritten it returns without doing anything. I leave attached changes in place: passing null to `setChanges` already drops them, and quietly discarding a user's visit edits inside a method about the loaded number would be a nasty surprise. The comment says so.

For existing code nothing should shift. `setQtyCases` still leaves exactly the given value in `m_QtyCases`, and the current getters keep their bodies. The planned documents manager builds lines from field arrays and sets the customer on them, and neither step is affected. One point still has to be checked: if some loading code calls `setQtyCases` to finish building a line, "loaded" will mean the number before that call. The comments on the setter and on the class both need to mention the remembered value, since overwriting is no longer a plain loss.

A test should pin the sequence 10, 4, 7: loaded stays 10, current is 7, the difference is -3, and restoring gives 10 with the overwritten answer back to false. It should also set 10 over 10 and expect "not overwritten", restore an untouched line and expect no effect, and attach a change on top of an overwrite, then restore and confirm the change is still attached.

@@ -3,7 +3,9 @@
  * price, discount and modification permissions. It is built either from a positional string array
  * indexed by ePlannedDocumentLineField ordinals, where each field falls back to a default, or from
  * a map of planned-stock values. Edits made during a visit are kept apart in a PlannedLineChanges
- * object instead of overwriting the loaded quantities.
+ * object instead of overwriting the loaded quantities. When setQtyCases does overwrite the case
+ * quantity, the line remembers the loaded one, so it can still be read, compared with and put
+ * back.
  */
 package com.jalvavio.BL;
 
@@ -28,6 +30,11 @@
 
 	private String m_ProductId;
 	private double m_QtyCases;
+	/**
+	 * The case quantity the line held before setQtyCases first replaced it. Null while nothing has
+	 * been replaced, which means that m_QtyCases is still the loaded quantity.
+	 */
+	private Double m_LoadedQtyCases = null;
 	private double m_QtyUnits;
 	private double m_QOS;
 	/**
@@ -236,6 +243,17 @@
 		return m_QtyCases;
 	}
 
+	/**
+	 * The case quantity the line was built with, whatever setQtyCases or setChanges did to it
+	 * afterwards.
+	 */
+	public double getLoadedQtyCases()
+	{
+		if (m_LoadedQtyCases != null)
+			return m_LoadedQtyCases;
+		return m_QtyCases;
+	}
+
 	//For changes that user might have made on the fly (during visit) on this line, we return the changed qty cases
 	public double getQtyCasesWithChanges()
 	{
@@ -246,6 +264,16 @@
 		return  this.getQtyCases();
 	}
 	
+	/**
+	 * How many cases the line now stands above (positive) or below (negative) the loaded quantity.
+	 * An attached change wins over a value given to setQtyCases, as it does in
+	 * getQtyCasesWithChanges.
+	 */
+	public double getQtyCasesDifference()
+	{
+		return getQtyCasesWithChanges() - getLoadedQtyCases();
+	}
+
 	public double getQtyUnits() {
 		return m_QtyUnits;
 	}
@@ -316,13 +344,38 @@
 	}
 	
 	/**
-	 * Overwrites the loaded quantity itself, unlike setChanges, which keeps the original beside
-	 * the edit.
+	 * Overwrites the quantity itself, unlike setChanges, which keeps the edit in a separate
+	 * object. The first call remembers the loaded quantity for getLoadedQtyCases, and later calls
+	 * leave the remembered value alone.
 	 */
 	public void setQtyCases(double i_QtyCases) 
 	{
+		if (m_LoadedQtyCases == null)
+			m_LoadedQtyCases = m_QtyCases;
 		m_QtyCases = i_QtyCases;
 	}
+
+	/**
+	 * Stays false when setQtyCases was given the loaded quantity itself. Attached changes are not
+	 * looked at here; isChanged tells about those.
+	 */
+	public boolean isQtyCasesOverwritten()
+	{
+		return m_LoadedQtyCases != null && m_LoadedQtyCases.doubleValue() != m_QtyCases;
+	}
+
+	/**
+	 * Undoes every setQtyCases call since the line was loaded. Does nothing when there was none,
+	 * and leaves attached changes in place; use setChanges(null) to drop those.
+	 */
+	public void restoreLoadedQtyCases()
+	{
+		if (m_LoadedQtyCases == null)
+			return;
+		m_QtyCases = m_LoadedQtyCases;
+		m_LoadedQtyCases = null;
+	}
+
 	/**
 	 * Passing null drops the edits: isChanged becomes false and getQtyCasesWithChanges falls back
 	 * to m_QtyCases.
